The line chart always draws its second, faded brush with the chart colours at a fixed alpha of 0.66. Screens that want a lighter or stronger fill under the line have no way to ask for it. They would have to duplicate the whole chart lambda just to change one number. The chart should accept a faded-brush alpha from its caller. Existing callers that pass nothing must keep getting exactly today's 0.66 rendering. A value outside 0 to 1 should be refused when the chart is built, not produce odd colours later.

The chart branch of invoke builds two brushes from the same colour list. The first is a vertical gradient over colors as given. The second is built by walking colors and passing each colour's value through Color.withAlpha with a literal 0.66F. The result is wrapped in a new Color and collected into fadedColors, which becomes fadedGradient. The nearby comment says the chart receives both an opaque and a faded brush of equal length. So the faded brush is fully determined by the colour list plus a constant the caller cannot touch.

That constant is the gap. Everything else the chart branch uses comes in through the chart constructor: layout, entries, colors, scale, range and now are stored in the six Object slots. Only the fade strength is baked in. A screen that draws the chart over a busy background, or wants the area under the line to read as more prominent, can only get that by building a second copy of this class. The graphs screen currently constructs the chart with the six-argument constructor and invokes it straight away with the scope, the composer and zero.

I want one new piece of per-instance state: the alpha used for the faded brush. My first thought is to reuse one of the Object slots, but they are already all taken by the chart kind, and their meaning changes per kind. Boxing a float into a seventh Object slot would add a cast at the point of use and nothing else. A dedicated public final float field named fadedAlpha is clearer. It is also a purely additive change for anything that reads the existing fields.

Because the field is final, every constructor has to assign it. The crossfade constructor, with its Object, Function0, Function1 and byte parameters, serves kinds 0 and 1, neither of which draws a chart. For those I assign the default and document that only the chart kind reads the field. I name the default as a public constant, DEFAULT_FADED_ALPHA, equal to 0.66F. The fixed value then lives in one place, and a caller that wants "the normal fade" can refer to it instead of repeating the literal.

For the chart, the six-argument constructor must keep working unchanged, since the graphs screen calls it. I turn it into a delegating constructor that forwards to a new seven-argument one, passing DEFAULT_FADED_ALPHA. The new constructor takes the same six parameters plus a float fadedAlpha. It does the slot assignments the old one did, including storing now in third, and sets kind to 2 as before. Keeping the slot layout identical matters, because the chart branch casts third to Instant and the comment there explains that ordering quirk.

I need to check overload resolution. The crossfade constructor also has seven parameters: Object, Function0, Function1, Function0, Function0, Function0, byte. The new one is GraphArgs, List, List, List, ChartRange, Instant, float. A call such as the nested kind-1 construction passes a ContentPadding first and Function0 values in the list positions, so the new constructor is not applicable and nothing becomes ambiguous. The six-argument chart call still matches only the six-argument constructor.

Validation belongs in the new constructor. An alpha outside the unit interval has no sensible meaning for a colour. I do not want to guess whether withAlpha clamps, wraps or packs the bits badly. NaN is the sneaky case: a check written as "less than 0 or greater than 1" lets NaN through. So I write the condition as the negation of "at least 0 and at most 1", which rejects NaN too. On failure it throws IllegalArgumentException with the offending value in the message. The delegating six-argument constructor always passes 0.66F, so it can never throw. Existing callers see no new exception.

In invoke, the chart branch already unpacks every slot into a local at the top. I follow that pattern and read this.fadedAlpha into a local next to now. The loop then passes fadedAlpha to Color.withAlpha instead of the literal. The comment above the loop currently states "0.66 alpha". That would become false for any caller that supplies another value, so I reword it to say the colours are taken at the instance's faded alpha, 0.66 by default. The class-level comment gets one sentence noting that the chart kind carries this alpha. That way the per-kind description at the top stays complete.

The remembered value formatter is keyed on range, context and layout. The alpha does not feed into it, so it does not need to join that invalidation check. The faded gradient itself is recomputed on every executing pass, as the opaque one is, so a new instance with a different alpha takes effect on the next composition. Skipping also stays as it is: the skip decision rests on the change bits for the scope argument, not on this lambda's fields. That matches how the other chart inputs already behave.

With the default, nothing changes numerically. Take a colour list holding one opaque colour. Today fadedColors holds that colour re-alphaed to 0.66. With the six-argument constructor it still gets fadedAlpha 0.66F from DEFAULT_FADED_ALPHA, and withAlpha receives the identical float. So the faded brush is bit-for-bit the same. With the new constructor and fadedAlpha 0.4F, the same list yields one colour at alpha 0.4, a visibly lighter fill, while the opaque gradient is untouched. With 1.5F, or with Float.NaN, construction throws IllegalArgumentException before anything is composed.

The edges are the endpoints. 0.0F is accepted and gives a fully transparent faded brush, effectively hiding the fill. 1.0F is accepted and gives a brush at full alpha. That is not necessarily identical to the opaque gradient, because withAlpha overrides whatever alpha the input colours had rather than multiplying it. I am not going to special-case 1.0 to reuse the first gradient, since that would change results for translucent input colours. An empty colour list still produces an empty faded list, as today, because the loop simply does not run.

A test should pin down a few things. The six-argument constructor yields fadedAlpha equal to DEFAULT_FADED_ALPHA and kind 2. The seven-argument constructor stores the given alpha and the same slot layout, with now in third and colors in fourth. The values 0.0F and 1.0F are accepted, while -0.01F, 1.01F and NaN throw. The crossfade constructor reports the default alpha. A rendering-level test could compare the faded colour list for a known input against withAlpha at the chosen value, but the constructor tests already cover the contract callers depend on.

Nothing else in the program needs to move. The graphs screen keeps calling the six-argument constructor. The crossfade path in the compose support code keeps passing byte 0. The fields used elsewhere to hold a ComposableLambda reference are unaffected, because the class name, the existing fields and both existing constructor signatures stay exactly as they are.

@@ -4,7 +4,8 @@
  * other kind draws a line chart. Kind 0 builds and remembers a kind-1 instance holding the padding
  * and callbacks, and the crossfade calls it with each state. The six Object slots mean different
  * things per kind. Each branch reads the change bits in its int argument and skips to the group
- * end when the composer allows it.
+ * end when the composer allows it. The chart kind also carries the alpha of its faded brush, which
+ * defaults to 0.66 and can be chosen by the caller.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
 	public final byte kind;
 
 	/**
+	 * Alpha applied to the chart colours for the second, faded brush when the caller gives none.
+	 */
+	public static final float DEFAULT_FADED_ALPHA = 0.66F;
+
+	/**
+	 * Alpha of the faded chart brush, between 0 and 1 inclusive. Only the chart kind reads it; the
+	 * crossfade kinds always hold the default.
+	 */
+	public final float fadedAlpha;
+
+	/**
 	 * Constructor for the crossfade kinds; the caller passes kind 0 or 1.
 	 */
 	public ComposableLambda(Object state, Function0 onHoursClick, Function1 onDayClick, Function0 onTileClick, Function0 onRefresh, Function0 onExpand, byte kind) {
@@ -51,6 +63,7 @@
 		this.fourth = onTileClick;
 		this.fifth = onRefresh;
 		this.sixth = onExpand;
+		this.fadedAlpha = DEFAULT_FADED_ALPHA;
 	}
 
 	/**
@@ -178,6 +191,7 @@
 				List scale = (List) this.fifth;
 				ChartRange range = (ChartRange) this.sixth;
 				Instant now = (Instant) this.third;
+				float fadedAlpha = this.fadedAlpha;
 				ConstraintsScope scope = (ConstraintsScope) arg1;
 				Composer composer = (Composer) arg2;
 				int changed = ((Integer) arg3).intValue();
@@ -201,12 +215,13 @@
 						points.add(new ChartPoint(entry.timestamp.toInstant(), entry.reading.value));
 					}
 					ChartBrush gradient = Gradients.vertical(colors, height, top);
-					// A second gradient uses the same colours at 0.66 alpha, so the chart receives
-					// both an opaque and a faded brush of equal length.
+					// A second gradient uses the same colours at this instance's faded alpha (0.66
+					// unless the caller chose another), so the chart receives both an opaque and a
+					// faded brush of equal length.
 					ArrayList fadedColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
 					Iterator iterator = colors.iterator();
 					while (iterator.hasNext()) {
-						long faded = Color.withAlpha(((Color) iterator.next()).value, 0.66F);
+						long faded = Color.withAlpha(((Color) iterator.next()).value, fadedAlpha);
 						fadedColors.add(new Color(faded));
 					}
 					ChartBrush fadedGradient = Gradients.vertical(fadedColors, height, top);
@@ -236,9 +251,21 @@
 	}
 
 	/**
-	 * Chart-kind constructor; it always sets kind to 2.
+	 * Chart-kind constructor; it always sets kind to 2 and uses the default faded alpha.
 	 */
 	public ComposableLambda(GraphArgs layout, List entries, List colors, List scale, ChartRange range, Instant now) {
+		this(layout, entries, colors, scale, range, now, DEFAULT_FADED_ALPHA);
+	}
+
+	/**
+	 * Chart-kind constructor with the alpha of the faded brush; it always sets kind to 2. The
+	 * alpha must lie between 0 and 1 inclusive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ComposableLambda(GraphArgs layout, List entries, List colors, List scale, ChartRange range, Instant now, float fadedAlpha) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(fadedAlpha >= 0.0F && fadedAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("fadedAlpha must be between 0 and 1, was " + fadedAlpha);
+		}
 		this.kind = 2;
 		this.first = layout;
 		this.second = entries;
@@ -246,5 +273,6 @@
 		this.fifth = scale;
 		this.sixth = range;
 		this.third = now;
+		this.fadedAlpha = fadedAlpha;
 	}
 }
